The table lookup gives every calling thread its own cursor, but the code that does so is hard to follow. The thread-local is an anonymous class that silently depends on a field the constructor only fills in later. The shared data arrives through a raw cast that hides an unchecked conversion, and callers then go through a separate accessor that adds nothing. Please rework this so the dependency on the shared data is stated openly, the unchecked step is visible and confined, and there is a single way to reach a thread's instance. Lookup results and the public API must not change.

The lookup holds one shared data object and hands each thread its own instance built from it, so that threads never share cursor state. That idea is sound and I keep it. What bothers me is how it is spelled: the thread-local is an anonymous subclass of AtcThreadLocal written into the field declaration, and its initialValue calls data.createInstance(). At the moment that initializer runs, the constructor body has not started and data is still null. It works only because initialValue is deferred until somebody first asks for an instance.

The second awkward piece is in the constructor. The result of getLookupData() is cast to the raw type GenericTableData and then assigned to a field of type GenericTableData<K, R>. The raw cast does not avoid the unchecked conversion, it only moves it from the cast to the assignment, where a reader is less likely to notice it. The comment beside it explains why the runtime class is right, but says nothing about K and R being taken on trust.

The third piece is getInst(), a private method whose whole body is dataInst.get(). Five delegating methods go through it: both seek methods, findApproximative, getIterator and getMatchingValueGenerator. So there are two names for one operation, and someone tracing a seek has to go from the delegate to getInst(), then to the field, then into the anonymous body, and from there to the constructor to learn where data comes from.

My plan is to give the thread-local a name and an explicit input. A private static nested class, ThreadInstances, extends AtcThreadLocal, takes the shared data in its constructor and creates instances from it. The field then becomes a plain final declaration, assigned in the constructor once the shared data is available. Being static, the class cannot reach back into the enclosing lookup, so its only dependency is the argument it receives. The delegates can then call dataInst.get() directly, and getInst() has no reason to remain.

The tempting alternative is the standard ThreadLocal.withInitial with a method reference, which would be shorter. I decide against it because AtcThreadLocal is the project's own class and probably exists for a reason, such as cleaning up values; swapping it out would be a behaviour decision and not a tidy-up. A lambda on AtcThreadLocal would need a factory that I have no evidence of. Subclassing it and overriding initialValue is what the code already does, so the named class relies on nothing new.

For the cast, I introduce a local variable typed GenericTableData<K, R> and put @SuppressWarnings("unchecked") on that one declaration. Annotating the whole constructor would also silence anything added there later. The same local feeds both the data field and the new ThreadInstances, so they visibly refer to the same object. The conversion is no safer at run time than before, since type arguments are erased, but it is now written down where it happens, and the comment can say that K and R are not checked.

The edge case worth thinking through is ordering, because dataInst is now assigned after start() instead of before it. If something called a delegate while start() is running, the present code would find a thread-local, enter initialValue and fail with a NullPointerException on data. Under the new code the same call fails with a NullPointerException on dataInst. Neither version supports a lookup during construction, so no working caller loses anything. Once the constructor finishes, both fields are final and set.

Take two threads that each call seek(3) on one lookup. Today the first call on each thread reaches initialValue, which creates an instance from data, and the index 3 is passed to that instance; a second call on the same thread gets its existing instance back. With the new lines each thread still triggers initialValue once, now reading sharedData, which is the same object, and 3 is forwarded unchanged. Likewise findApproximative(key, 0, false, filter) still passes exactly those four arguments on.

Callers need no changes. VectorIndexLookup and PrefixVectorIndexLookup extend this class as a raw type, and ExternalMultiHashMap builds one with explicit type arguments, then calls seek and compares getMemoryMappingLevel() with 3. The field, the accessor and the new nested class are all private, so none of those places can notice the difference. The data field has to stay, since getMemoryMappingLevel() reads from it as well as the thread-local being fed by it.

A test should pin the threading contract and leave the internal shape alone. I would build a small table, seek one key on one thread and a different key on another, interleave reads of the two results, and check that each thread sees only its own records. A further check that repeated seeks on one thread agree with seeks on a freshly built lookup would cover reuse of an instance. Compiling with unchecked warnings enabled should also show that this constructor no longer produces one for the shared data.

@@ -29,12 +29,7 @@
      * Each thread gets its own lookup instance created lazily from the shared table data, so
      * callers on different threads never share cursor state.
      */
-    private final AtcThreadLocal<ILookupInstance<K, R, Object[]>> dataInst = new AtcThreadLocal<ILookupInstance<K, R, Object[]>>() {
-        @Override
-        protected ILookupInstance<K, R, Object[]> initialValue() {
-            return data.createInstance();
-        }
-    };
+    private final AtcThreadLocal<ILookupInstance<K, R, Object[]>> dataInst;
     private final ISerializer<K> keySerializer;
     private final ISerializer<R> recSerializer;
     private IBufferBase buffer;
@@ -68,9 +63,13 @@
         // start() must run before getLookupData(), because it triggers createLookupData, which
         // opens the buffer and builds the shared data.
         start();
-        // Raw cast: the shared data object is the GenericTableData built in createLookupData, as
-        // declared by getLookupDataClass.
-        data = (GenericTableData) getLookupData();
+        // Unchecked cast: the shared data object is the GenericTableData built in
+        // createLookupData, as declared by getLookupDataClass, but its key and record types
+        // cannot be verified at run time.
+        @SuppressWarnings("unchecked")
+        GenericTableData<K, R> sharedData = (GenericTableData<K, R>) getLookupData();
+        data = sharedData;
+        dataInst = new ThreadInstances<>(sharedData);
     }
 
     public int getMemoryMappingLevel() {
@@ -79,26 +78,26 @@
 
     @Override
     public ISeekInfo<K, R> seek(int index) throws IOException {
-        return getInst().seek(index);
+        return dataInst.get().seek(index);
     }
 
     @Override
     public ISeekInfo<K, R> seek(K key) throws IOException {
-        return getInst().seek(key);
+        return dataInst.get().seek(key);
     }
 
     public int findApproximative(K key, int maxErrors, boolean allowShift, IStringLookupFinder.IClient client) throws IOException {
-        return getInst().findApproximative(key, maxErrors, allowShift, client);
+        return dataInst.get().findApproximative(key, maxErrors, allowShift, client);
     }
 
     @Override
     public ListIterator<Object[]> getIterator(int pos) throws IOException {
-        return getInst().getIterator(pos);
+        return dataInst.get().getIterator(pos);
     }
 
     @Override
     public MatchingValueGenerator getMatchingValueGenerator() {
-        return getInst().getMatchingValueGenerator();
+        return dataInst.get().getMatchingValueGenerator();
     }
 
     @Override
@@ -125,9 +124,24 @@
     }
 
     /**
-     * Returns this thread's instance, creating it from the shared data on first use.
+     * Holds one lookup instance per thread, each created from the shared data on first use.
+     *
+     * @param <K> type of keys
+     * @param <R> type of records
      */
-    private ILookupInstance<K, R, Object[]> getInst() {
-        return dataInst.get();
+    private static final class ThreadInstances<K, R> extends AtcThreadLocal<ILookupInstance<K, R, Object[]>> {
+        private final GenericTableData<K, R> sharedData;
+
+        /**
+         * @param sharedData table data that the instances of all threads read from
+         */
+        private ThreadInstances(GenericTableData<K, R> sharedData) {
+            this.sharedData = sharedData;
+        }
+
+        @Override
+        protected ILookupInstance<K, R, Object[]> initialValue() {
+            return sharedData.createInstance();
+        }
     }
 }
